Every ordinary row in the standings list looks the same: the team logo is always desaturated and the name always uses the layout's style. A screen that wants to draw attention to particular teams, such as the two sides of a match, has no way to do so.

Let the code that creates these rows decide, row by row, whether a team stands out. Such a row should show its logo in full colour and its team name in bold. Scrolling must never leave that look on the wrong team. Callers that make no such choice must see exactly what they see today.

Today `bind` ends its logo handling by setting `imgTeam.colorFilter` to a `ColorMatrixColorFilter` with saturation 0f, with no condition around it. The team name gets only its text from `model.team.name`, so its typeface is whatever the layout gave it. Nothing in the constructor lets a caller influence either of these, because it takes only the item view and a click listener. The header comment describes the desaturated logo as a fixed trait of this holder, so the missing choice comes from the design and not from a faulty condition.

The decision about which team matters belongs to the screen, not to the holder. I therefore add a constructor parameter, `isHighlighted`, which takes the `TeamStandingLineModel` and returns a Boolean. This mirrors `clickListener`, which already receives the same model. A plain Boolean in the constructor would not work, because one holder is bound to many teams during its life. A new field on the model would spread a display concern into a class that other code probably uses as well. A second parameter on `bind` would be possible, but then the adapter delegate would have to work out the answer at each bind, whereas a function can be supplied once at creation.

The parameter goes last and defaults to a function that returns false. `StandingLineDelegate` constructs the holder with the inflated view and `clickListener` as positional arguments, so that call keeps compiling and keeps its meaning. The one form that would change meaning is a caller passing the click listener as a trailing lambda outside the parentheses, because that lambda would now be matched to the new parameter. The delegate does not do this, but any other place that constructs the holder still has to be checked.

The main risk is view recycling. The present code is safe because it applies the same filter on every bind. Once there are two looks, each branch must set both the filter and the typeface, or a holder that last showed a highlighted team would carry its look over to the next one. For the logo this means clearing the filter in one branch and setting it in the other. For the name, going back to normal is less obvious: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. I therefore read the typeface from `tvTeamName` once, when the holder is created and before any bind, and derive the bold variant from it with `Typeface.create`. An ordinary row then always gets back the typeface that the layout supplied.

Suppose one holder is bound first to a team called Alpha and then to a team called Beta, and the caller highlights only Alpha. Under the present lines both binds give a logo with saturation 0f and a name in the layout's typeface. Under the new lines the Alpha bind clears the filter and sets the bold typeface, and the Beta bind restores the saturation 0f filter and the regular typeface. If the caller passes no function, both binds take the ordinary branch, which matches the present result.

`isHighlighted` is evaluated once per bind, after `loadImage` is called, in the same position where the filter is set now. If the set of highlighted teams changes while a row is on screen, the row keeps its old look until it is bound again, so the caller has to notify the adapter. The click listener still reads `item` and is unaffected. The header comment also needs a sentence about the new exception, since it would otherwise claim that every logo is desaturated.

A test should bind a single holder to a highlighted model, then to an ordinary one, then to the highlighted one again, and check `imgTeam.colorFilter` and `tvTeamName.typeface` after each bind. The middle step is the important one, because it is where a forgotten reset would show. A second test should create the holder with only the two existing arguments and check that the filter is set and that the typeface equals the one the inflated view started with.

@@ -1,6 +1,7 @@
 /*
  * Binds an ordinary standing row from a TeamStandingLineModel, filling the same fields as
- * OwnTeamViewHolder but adding alternating row colours and a desaturated logo. As in that holder,
+ * OwnTeamViewHolder but adding alternating row colours and a desaturated logo. Rows chosen by
+ * isHighlighted keep their logo in colour and show the team name in bold. As in that holder,
  * the click listener is attached once and reads the lateinit item at click time, so it reports the
  * latest bind, and bind must precede any click.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,11 +24,17 @@
 
 class StandingLineViewHolder(
   itemView: View,
-  clickListener: (TeamStandingLineModel) -> Unit
+  clickListener: (TeamStandingLineModel) -> Unit,
+  // Asked on every bind; by default no row is highlighted.
+  private val isHighlighted: (TeamStandingLineModel) -> Boolean = { false }
 ) : RecyclerView.ViewHolder(itemView) {
 
   private val viewBinding: ItemStandingListBinding by viewBinding { ItemStandingListBinding.bind(it.itemView) }
   private lateinit var item: TeamStandingLineModel
+
+  // Read before the first bind, so an ordinary row can always return to the layout's typeface.
+  private val regularTypeface: Typeface? = viewBinding.tvTeamName.typeface
+  private val highlightedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
   init {
     viewBinding.root.setOnClickListener { clickListener(item) }
@@ -49,8 +57,7 @@
       tvPlace.text = model.place.toString()
       tvTeamName.text = model.team.name
       imgTeam.loadImage(model.getTeamTitle(RemoteConfig.isSwitchEnabled()))
-      // Team logo is shown in grayscale
-      imgTeam.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+      bindHighlight(isHighlighted(model))
       tvGames.text = model.games.toString()
       tvWins.text = model.wins.toString()
       tvDraws.text = model.draws.toString()
@@ -59,4 +66,19 @@
       tvGoals.text = itemView.context.getString(R.string.standing_goals, model.goalsScored, model.goalsConceded)
     }
   }
+
+  // Each branch sets both the logo filter and the typeface, because a recycled holder may still
+  // carry the look of the other kind of row.
+  private fun bindHighlight(highlighted: Boolean) {
+    with(viewBinding) {
+      if (highlighted) {
+        imgTeam.clearColorFilter()
+        tvTeamName.typeface = highlightedTypeface
+      } else {
+        // Team logo is shown in grayscale
+        imgTeam.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        tvTeamName.typeface = regularTypeface
+      }
+    }
+  }
 }
